Tapping the blacklist button on a friend's home page blacklists that person on the spot. There is no question and no way to back out, so a stray tap blocks someone and the user has to notice and undo it. Adding someone to the blacklist should first ask the user to confirm, and the question should name the person. Declining should change nothing: no request is sent and the button keeps its text. Removing someone from the blacklist is harmless and should still happen right away, as it does now.

Today the blacklist button goes through the fragment's own onClick. The hb_add_to_blacklist case checks mIsAddBlack. If it is true, removeToBlacklist(mUserInfo.getId()) runs. Otherwise addToBlacklist(mUserInfo.getId()) runs at once. Both of those send their request straight away and show the host's loading indicator. Only the success callback flips mIsAddBlack and the button text. So a single touch on the add side becomes a server-side blacklist entry, and nothing stands between the tap and the request.

Adding and removing are not symmetric. Adding hides the other person from the current user and is the action people regret. Removing just restores the normal state. So I want the confirmation on the add branch only. The remove branch stays a direct call to removeToBlacklist, and the comment above the case has to say so.

The question goes in a new private method called from the add branch. It takes the id and the nick, both read from mUserInfo in onClick exactly as the current code reads the id. That keeps the reads where they were, so a missing mUserInfo behaves as it does today and I add no new guard. Passing the id in, rather than reading mUserInfo again when the user answers, matters. setCanSendMsg can replace mUserInfo while the dialog is open, and the request must target the person the question named, not whoever is stored when OK is pressed. The id is held in a final local that the dialog's listener closes over.

For the dialog itself I use a plain AlertDialog.Builder on the host activity, with android.R.string.ok and android.R.string.cancel for the buttons. Those exist on every platform, so I need no new string resources in the app. The title and message are inline Chinese text, the same way setCanSendMsg builds its mingren sentences. The positive listener calls addToBlacklist(id). The negative button gets a null listener, so it only dismisses. Pressing back also dismisses. In both cases nothing is sent and mIsAddBlack stays false. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file already means View.OnClickListener through its import. Inside the anonymous class, calling addToBlacklist resolves to the fragment's private method, as the other anonymous handlers here already do.

I considered a second flag that remembers a pending confirmation, or setting mIsAddBlack before the user answers. Both would break the rule that mIsAddBlack always matches the button text and only changes on a confirmed server reply. Keeping the dialog purely in front of the unchanged addToBlacklist leaves every existing callback as it is.

The message names the person when possible. With a nick of "Amy" it reads "确定要把Amy加入黑名单吗？". If the nick is empty or null, TextUtils.isEmpty catches it and the text falls back to "TA", giving "确定要把TA加入黑名单吗？". That matches the pronoun the file already uses in the mingren sentences. Under the present lines the same tap with mIsAddBlack false sends an AddToBlacklistRequest for Amy's id immediately. Under the new lines the tap only opens the dialog, and the request is sent when OK is pressed. With mIsAddBlack true, both the present and the new lines send the DelfromblRequest immediately.

One edge case is the host going away. The method reads getActivity() and returns without showing anything when it is null or finishing. Showing a dialog on a finishing activity can fail with a window token error, and the fragment's other handlers already treat a missing or finishing activity as "do nothing".

Another edge case is a double tap. Two dialogs could stack before the first is answered. Confirming both sends two add requests, which is no worse than today's two taps sending two requests. The success callback just sets the same text and flag twice.

Several comments become false and need mending. The header comment says mIsAddBlack decides whether the button "sends an add or a remove request". It should now say the add is sent only after confirmation. The comment above the onClick case says it "only sends the request". The javadoc of addToBlacklist should note that it is reached only after the user accepts the dialog. The rest of that javadoc stays accurate, because the callbacks do not change. FriendsHomeActivity only calls setUserInfo, setCanSendMsg and reloadData, none of which touch this path, so nothing outside the fragment changes.

A test should pin down four things. First, a tap with mIsAddBlack false opens a dialog and sends no request. Second, the positive button sends exactly one AddToBlacklistRequest with the id captured at tap time, even if setCanSendMsg swapped the user in between. Third, cancel or back sends nothing and leaves the button text at add_to_blacklist. Fourth, with mIsAddBlack true the DelfromblRequest still goes out with no dialog.

@@ -6,11 +6,14 @@
  * the views and, when the user id is non-empty, sends the interInfo and blacklist requests, whose
  * callbacks write the counts and blacklist state into those views. mIsAddBlack is shared by the
  * blacklist callbacks and onClick, and decides whether the blacklist button sends an add or a
- * remove request.
+ * remove request. A remove is sent at once; an add is sent only after the user confirms it in a
+ * dialog that names the shown user.
  */
 package com.ss.zcl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -174,13 +177,14 @@
 			MessageDialogueActivity.show(getActivity(), msgInfo);
 		}
 			break;
-		// This only sends the request. mIsAddBlack and the button text change in the success
-		// callback, so a rejected or failed request leaves both as they were.
+		// A removal is sent at once; an add first asks for confirmation and only a confirmed add
+		// sends the request. mIsAddBlack and the button text change in the success callback, so
+		// a declined, rejected or failed add leaves both as they were.
 		case R.id.hb_add_to_blacklist: {
 			if (mIsAddBlack) {
 				removeToBlacklist(mUserInfo.getId());
 			} else {
-				addToBlacklist(mUserInfo.getId());
+				confirmAddToBlacklist(mUserInfo.getId(), mUserInfo.getNick());
 			}
 		}
 			break;
@@ -197,6 +201,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the given id is put on the blacklist. The question names
+	 * the nick, or "TA" when the nick is empty. Only the positive button sends the request, for
+	 * the id captured here even if mUserInfo changes while the dialog is open; the negative
+	 * button and a cancel send nothing. Nothing is shown when the host is gone or finishing.
+	 */
+	private void confirmAddToBlacklist(String id, String nick) {
+		Activity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+		final String targetId = id;
+		String who = TextUtils.isEmpty(nick) ? "TA" : nick;
+		new AlertDialog.Builder(activity)
+				.setTitle("加入黑名单")
+				.setMessage("确定要把" + who + "加入黑名单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToBlacklist(targetId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -334,9 +365,10 @@
 	}
 
 	/**
-	 * Shows the host's loading indicator for the request's lifetime. A server-confirmed add
-	 * switches the button to the remove text and sets mIsAddBlack; a server refusal shows its
-	 * message, and a network failure shows a generic toast.
+	 * Reached only after the user accepts the confirmation dialog. Shows the host's loading
+	 * indicator for the request's lifetime. A server-confirmed add switches the button to the
+	 * remove text and sets mIsAddBlack; a server refusal shows its message, and a network failure
+	 * shows a generic toast.
 	 */
 	private void addToBlacklist(String id) {
 		AccountManager.addToBlacklist(new AddToBlacklistRequest(id), new AsyncHttpResponseHandler() {
